Tapping an appointment in the news pager always opens the appointment detail screen. The owning news screen has no way to react to the tap first, for example to handle certain appointments differently or to skip the detail screen in some situations. The list control should let its owner optionally take over a tap on an appointment. When the owner does not handle it, or nobody registered for it, the detail screen should still open exactly as it does now. Rows that are not appointments should stay ignored, and existing users of the list control must keep working unchanged.

Today the tap handling sits entirely in the private inner click listener. `createListView` installs it on every list view it builds. On a click it looks up the adapter item at the tapped position and returns early if the item is not a `CalendarEvent`. Otherwise it calls `fragment.getDelegate().showFragmentWithArgs` with `NGTermineDetailFragment`, the tapped event, `BackStackPolicy.Mode.ADD` and the fixed values 0 and 160. Nothing in between lets anyone intercept that call. The decision of what a tap means is fixed inside the control, and the owner only passes in itself and the adapter.

The need comes from that fixed wiring. The owner is the news fragment, which builds the control from itself and an appointment adapter and later asks it to show the empty message. It knows more about the current screen state than the list control does, but it cannot influence what happens on a tap. It can only replace the whole control or subclass it, and the click listener is private and final, so subclassing gives no clean hook.

I want an optional callback owned by the control: a small public nested interface with one method that receives the tapped `CalendarEvent` and returns a boolean. True means the owner handled the tap and the detail screen must not open. False means "go ahead as usual". A setter on the control registers it, and null restores the default. Because the control's default is a real action, a boolean return is the natural shape. The owner can act on a few appointments and let the rest fall through without copying the navigation call and its magic numbers.

The code suggests other routes. I could let the owner pass a replacement `AdapterView.OnItemClickListener`, but that would hand over the raw position. Every owner would then have to repeat the `getAdapter().getItem` lookup, the `instanceof CalendarEvent` filter and the detail navigation if it still wants the default. I could also add a constructor parameter, but the news fragment already constructs the control with two arguments. An extra constructor overload adds more surface than a setter and does not allow changing the listener later. The setter keeps the existing constructor and every current call untouched.

The listener is stored in a field on the control, not on the inner click listener. Each list view therefore gets a fresh inner listener that reads the field at click time. That gives two useful properties. A listener registered after `createListView` has already run still takes effect, and a listener set once applies to every list view the control builds. The inner listener already reaches `fragment` and `getAdapter()` through the enclosing instance, so reading one more field the same way fits the existing style.

For the edge cases, the `instanceof` guard stays first, so a non-appointment row returns before the callback is consulted. The callback only ever sees real `CalendarEvent` objects and never a null from that path. With no listener registered the null check short-circuits, and the navigation call is the same as today, with the same class, 0, `ADD` mode and 160. The only difference is that it now passes a local `event` variable instead of the inline cast. Whatever the callback itself does, such as navigating elsewhere, is the owner's business; the control just honours the returned flag.

Two examples show the difference. Suppose position 2 holds a `CalendarEvent` and no listener is set. Today and afterwards, the tap pushes `NGTermineDetailFragment` with that event onto the back stack. Suppose instead a listener is registered that returns true for that event. Today it would still open the detail screen, because there is no hook. Afterwards the callback receives the event, returns true, and no detail fragment is shown. If the listener returns false, the detail screen opens just as before. A row whose adapter item is some other object is ignored in every case, and the listener is not called.

Beyond the field, the setter, the interface and the click handling, the header comment needs mending. It currently says the control opens a detail screen when an event is tapped, which becomes only the default. I also keep the existing comment about the 0 and 160 values next to the navigation call, since that call does not change. No import is needed, because the interface only uses `CalendarEvent`, which is already imported. The news fragment keeps its two-argument construction and its `showEmptyMessage` call, so nothing on its side has to change unless it chooses to register a listener.

A test should pin down three behaviours with a stubbed delegate. With no listener, a tap on an appointment row triggers exactly one `showFragmentWithArgs` call with the event. A listener returning true receives that same event and suppresses the call. A listener returning false receives the event and the call still happens. A fourth case should cover a row with a non-`CalendarEvent` item: the listener is never invoked and no navigation occurs. Setting the listener back to null should restore the first behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the appointment list as a page of the news pager and opens a detail screen when an event
- * is tapped. The constructor takes its activity from the owning NGNewsFragment, so that fragment
- * must already be attached. The stored fragment is used again for the empty-list text and for
- * navigation through its delegate. createListView installs the click listener on every list view
- * it builds.
+ * Shows the appointment list as a page of the news pager and, by default, opens a detail screen
+ * when an event is tapped. An optional appointment click listener may handle the tap first and
+ * suppress the detail screen. The constructor takes its activity from the owning NGNewsFragment,
+ * so that fragment must already be attached. The stored fragment is used again for the empty-list
+ * text and for navigation through its delegate. createListView installs the click listener on
+ * every list view it builds; the appointment click listener is read at tap time, so it may be set
+ * before or after the list view exists.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.news.overview;
 
@@ -28,11 +30,25 @@
 {
     private NGNewsFragment fragment;
 
+    /** Optional listener that gets the first chance to handle a tapped appointment. */
+    private OnAppointmentClickListener appointmentClickListener;
+
     public AppointmentListControl(NGNewsFragment fragment, ArrayPicker<CalendarEvent> adapter)
     {
         // Passes false as the third ListControl argument, whereas NewsListControl passes true.
         super(fragment.getActivity(), adapter, false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener that is asked first when an appointment is tapped. Passing null restores
+     * the default behaviour of always opening the detail screen.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener)
+    {
+        this.appointmentClickListener = listener;
     }
 
     @Override
@@ -71,9 +87,28 @@
             // Rows whose adapter item is not a CalendarEvent are ignored, so only real events
             // navigate.
             if (!(obj instanceof CalendarEvent)) return;
+            CalendarEvent event = (CalendarEvent)obj;
+            // A registered listener may take over the tap; returning true suppresses the detail
+            // screen.
+            if (appointmentClickListener != null && appointmentClickListener.onAppointmentClick(event)) return;
             // The tapped event becomes the argument of NGTermineDetailFragment, which is added to
             // the back stack. The 0 and 160 values match those used for news details.
-            fragment.getDelegate().showFragmentWithArgs(NGTermineDetailFragment.class, 0, (CalendarEvent)obj, BackStackPolicy.Mode.ADD, 160);
+            fragment.getDelegate().showFragmentWithArgs(NGTermineDetailFragment.class, 0, event, BackStackPolicy.Mode.ADD, 160);
         }
     }
+
+    /**
+     * Receives taps on appointments before the default detail navigation happens.
+     */
+    public interface OnAppointmentClickListener {
+
+        /**
+         * Called when an appointment row is tapped.
+         *
+         * @param event the tapped appointment
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         *         open it as usual
+         */
+        boolean onAppointmentClick(CalendarEvent event);
+    }
 }
